A queued command name can carry a `;USER_INVOKED` marker, but only `AssetScan` is recognised in that form. `DeviceLock;USER_INVOKED`, for example, finds no handler although plain `DeviceLock` has one. Any supported command carrying the marker should go to the same handler as its plain name, so user-started actions need no individual listing. Unknown names and other suffixes should still find no handler.

`getRequestHandler` switches on the complete command string, so a name with a trailing marker is simply a different string from the plain name. The only marked form it knows is the literal `AssetScan;USER_INVOKED`, which sits in the group that returns a `SecurityCommandRequestHandler`. `DeviceLock`, `CorporateWipe`, `ResetPasscode` and `ClearPasscode` are in that same group with no marked counterpart, and `InstallProfile` and `RemoveProfile` have none either. For a marked version of any of these, the method falls through the switch and returns null, as its doc comment says it does for unlisted names.

I could add a second label for every command, but that doubles the list and leaves the next new command with the same gap. The marker is a property of how the command was started, not of which command it is, so I prefer to take it off before the switch and let the plain labels do the matching. The special `AssetScan` label then becomes redundant, because its plain name already leads to the same handler, and it can go along with the comment explaining it.

I want the rule to be narrow: one exact `;USER_INVOKED` at the end, nothing else. Cutting at the first semicolon would be shorter, but it would also start accepting suffixes nobody has defined, and those should keep returning null. With the narrow rule, `AssetScan;USER_INVOKED` still gives a `SecurityCommandRequestHandler`. `DeviceLock;USER_INVOKED` gives null today and will give a `SecurityCommandRequestHandler`, since it is looked up as `DeviceLock`. `DeviceLock;OTHER` is null before and after. A bare `;USER_INVOKED` reduces to an empty string, which has no handler, and a doubled marker loses only one copy and so still matches nothing. A null argument throws a `NullPointerException` from the switch today, and `endsWith` throws the same type.

The stripping affects only the choice of handler. `processRequest` is still given `qDataString`, the original text, so a handler can tell a user-started command from any other. The other side of that is that a handler comparing the command name exactly will now meet marked names it never received before. The security handler probably copes, given that it already receives the marked `AssetScan`, but how each handler reads the name still has to be checked. `GoogleMgmtManager` creates the processor with its no-argument constructor, so the marker can be a private constant and needs nothing from that caller.

A test can call `getRequestHandler` directly. It should pin that `InstallProfile;USER_INVOKED` and `DeviceLock;USER_INVOKED` return the same handler types as their plain names, that `AssetScan;USER_INVOKED` keeps its present type, and that an unknown name with the marker, a different suffix and the bare marker all return null. Two calls with the same marked name should also yield two separate instances.

@@ -23,6 +23,9 @@
 
 public class AndroidMgmtQueueProcessor extends BaseQueueProcessor {
 
+    // Trails a command name when the command was started by a user.
+    private static final String USER_INVOKED_SUFFIX = ";USER_INVOKED";
+
     @Override
     public void processQueueData(DCQueueData qData) {
         // String.valueOf turns a null payload into the text "null", which the JSONObject
@@ -41,12 +44,25 @@
     }
 
     /**
+     * Returns the command name without one trailing user-invoked marker. A name that does not end
+     * with the marker, including one with any other suffix, is returned as it is.
+     */
+    private String getBaseCommandName(String requestCommand) {
+        if (requestCommand.endsWith(USER_INVOKED_SUFFIX)) {
+            return requestCommand.substring(0, requestCommand.length() - USER_INVOKED_SUFFIX.length());
+        }
+        return requestCommand;
+    }
+
+    /**
      * Returns a new handler for a known command name and null for any name not listed; several
-     * command names share one handler type.
+     * command names share one handler type. A known name followed by the user-invoked marker gets
+     * the same handler type as the plain name.
      */
     public ProcessRequestHandler getRequestHandler(String requestCommand) {
         ProcessRequestHandler processRequestHandler = null;
-        switch (requestCommand){
+        // Only the lookup ignores the marker; the queued payload keeps it for the handler.
+        switch (getBaseCommandName(requestCommand)){
             case "InstallProfile":
             case "RemoveProfile":
                 processRequestHandler = new ProfileRequestHandler();
@@ -66,9 +82,6 @@
             case "CorporateWipe" :
             case "ResetPasscode" :
             case "ClearPasscode" :
-            // The switch matches the whole string including the suffix, so this user-invoked
-            // variant reaches the same handler as plain AssetScan.
-            case "AssetScan;USER_INVOKED":
                 processRequestHandler = new SecurityCommandRequestHandler();
                 break;
             case "ManagedApplicationConfiguration" :
